The phone-binding screen for third-party login crashes or misbehaves on inputs it does not check. A missing or oddly typed cooldown timestamp in preferences crashes the screen on open. A timestamp later than the current clock locks the code button for far longer than 60 seconds. A bind reply without login data is saved as if it were valid. A failure body that cannot be parsed breaks the failure path. A missing provider profile crashes on submit. In each case the screen should handle the problem cleanly and, where the user can act, show a clear message.

This screen binds a third-party login to a phone number. Several points in it assume that the data they read is well-formed. When that assumption fails, the user gets a crash or a wrong result, and nothing tells them what went wrong. I want each of those points to handle bad data and, where it helps, tell the user what to do next.

The first point is where the cooldown is restored in onViewCreated. The present line casts `data.get("l_verify_code_time_60")` straight to `Long` and subtracts it from the current time. The comment there already admits that "The stored value must be a Long". If the key has never been written, unboxing null throws a NullPointerException. If the value was stored as any other numeric type, the cast throws a ClassCastException. Either one kills the screen as it opens. ForgetPasswordFragment writes the same key, so this screen depends on another screen having stored exactly the right type.

The same block has a quieter problem with clock changes. Take a stored time 10 minutes ahead of now. Then `sinceRequest` is -600000 ms, which becomes -600 after the division. That passes `sinceRequest < 60`, so `countdownSeconds` becomes 60 - (-600) = 660, and the code button stays locked for eleven minutes. The cooldown is meant to be 60 seconds at most. I will read the stored value through `Number`, so any numeric type works. I will start `sinceRequest` at 60 seconds' worth of milliseconds and replace it only when the stored value is a number not later than now. A missing, non-numeric or future value then reaches the existing else branch. That branch links the code button to the phone field as if no cooldown were running. For the example above, the new code gives no cooldown instead of 660 seconds. A normal value 20 seconds old still gives 40 seconds.

I considered clamping a future timestamp to a full 60-second cooldown instead. But a time in the future cannot be trusted, and a user who has just changed the clock should not be stopped from asking for a code. Treating it as expired is the simplest choice that cannot lock the button.

The second point is the success branch for the bind request, `requestCode` 2 in onApiResult. Today it parses the body, casts `response.get("data")` to a map and passes it to `LoginHelper.saveLoginInfo`. If the reply has no `data`, or `data` is not an object, the cast passes null or throws. The helper then either stores an empty session or crashes. I will check that `data` is a `Map` first. If it is not, I show "绑定失败，未获取到登录信息，请重试" and break, so the user stays on this screen and can submit again. A null `response` goes down the same path. The class header comment says a success stores the returned login data, so I will update it to describe this new case as well.

The third point is handleFailure. It calls the base handler, parses the same body and calls `response.get("code")`. A failure body that is not JSON, such as an empty reply or a gateway error page, probably parses to null, and then the `get` call throws. The base handler has already reported the failure, so when `response` is null I simply return. The check for code 210 and the forward to the password screen stay as they are for every body that parses.

The fourth point is the submit branch of onClick. It reads `s_third_type` and `o_third_info` from the arguments and then calls `thirdInfo.get` five times. If the login screen started this fragment without the profile, the first `get` throws. If the profile has no `openid`, the request goes out with an empty open id, which the server cannot link to any account. I will check the type, the profile and a non-empty `openid` right after they are read. If any is missing, I show "第三方账号信息缺失，请重新授权登录" and return before building the request. Asking the user to authorise again is the only thing that can fix a missing profile, so the message says exactly that. The fields are still assigned before the check, so the existing comment about them being set by submit stays true.

I am leaving the SMS send branch alone. The code button is only enabled once the phone field holds 11 characters, and a send that fails already goes through the base failure handling. The countdown also starts only after the server confirms the send. I am also not adding a check around the `thirdInfo` use in the code-210 forward, because that failure can only follow a submit, and a submit has already set the fields.

Nothing a caller passes changes meaning. The login screen still starts this fragment with the same argument keys, and the third-party login test still finds a `BindPhoneFragment` and drives it the same way. Request paths, parameter names, the stored preference key and its format do not change. A test should cover several cases. A missing preference value should open the screen without a crash and with the code button linked to the phone field. A stored time 10 minutes in the future should give no countdown. A bind reply without `data` should show the failure toast and call no save. A non-JSON failure body should cause no exception. Submitting with no `o_third_info` argument should show the re-authorise toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party login to a phone number. The user requests an SMS code, which starts a
  * 60-second cooldown on the code button, then submits the phone and code with the provider profile
- * from the arguments. A success stores the returned login data. A failure with server code 210
+ * from the arguments. A success stores the returned login data; a success without login data is
+ * reported as a failed bind and stores nothing. A failure with server code 210
  * forwards everything entered so far to BindPasswordFragment, where a password is set. The
  * cooldown start time is kept in preferences under the same key ForgetPasswordFragment uses, so a
  * code requested on either screen throttles both.
@@ -78,10 +79,17 @@
 
         // Resumes a cooldown after the screen is recreated. A code sent 20 seconds ago gives
         // sinceRequest 20 and countdownSeconds 40; at 60 or more, the code button is linked to the
-        // phone field alone. The stored value must be a Long.
+        // phone field alone. A stored value that is missing or not a number, or a time later than
+        // now, counts as no cooldown instead of crashing or locking the button for longer than 60
+        // seconds.
         Map<String, Object> data = readPreferences("ui_display", new String[]{"l_verify_code_time_60"});
         long currentTime = System.currentTimeMillis();
-        long sinceRequest = currentTime - (Long)data.get("l_verify_code_time_60");
+        long sinceRequest = 60 * 1000L;
+        Object storedTime = data == null ? null : data.get("l_verify_code_time_60");
+        if(storedTime instanceof Number){
+            long elapsed = currentTime - ((Number)storedTime).longValue();
+            if(elapsed >= 0) sinceRequest = elapsed;
+        }
         // Integer division truncates, so 59.9 seconds counts as 59 and still resumes with 1 second
         // left.
         sinceRequest /= 1000;
@@ -107,8 +115,14 @@
                 break;
             case 2:
                 Map<String, Object> response = BZJson.parse(result);
-                Map<String, Object> data = (Map<String, Object>)response.get("data");
-                LoginHelper.saveLoginInfo(BindPhoneFragment.this, data);
+                Object data = response == null ? null : response.get("data");
+                // A success reply without login data would store an empty session, so it is reported
+                // as a failed bind and the user stays on this screen to retry.
+                if(!(data instanceof Map)){
+                    showToast("绑定失败，未获取到登录信息，请重试");
+                    break;
+                }
+                LoginHelper.saveLoginInfo(BindPhoneFragment.this, (Map<String, Object>)data);
                 break;
         }
     }
@@ -118,6 +132,9 @@
         // Runs the base failure handling first, then parses the same body to read the server code.
         super.handleFailure(result, requestCode, args);
         Map<String, Object> response = BZJson.parse(result);
+        // A body that is not JSON carries no server code; the base handling has already reported
+        // the failure, so there is nothing more to decide here.
+        if(response == null) return;
         // Code 210 on the bind request is the only failure that forwards to the password screen;
         // bind type 1 selects that screen's third-party endpoint.
         if(requestCode == 2 && BZValue.toInt(response.get("code")) == 210) {
@@ -137,6 +154,14 @@
                 thirdType = (String)data.get("s_third_type");
                 data = this.getArgs(new String[]{"o_third_info"});
                 thirdInfo = (Map<String, String>)data.get("o_third_info");
+                // Without the provider profile or its open id the server cannot link the account,
+                // so the user is asked to authorise with the provider again instead of the screen
+                // crashing here or sending an empty bind.
+                if(thirdType == null || thirdInfo == null || thirdInfo.get("openid") == null
+                        || thirdInfo.get("openid").isEmpty()){
+                    showToast("第三方账号信息缺失，请重新授权登录");
+                    return;
+                }
                 params.put("phone", getViewText(R.id.et_account));
                 params.put("code", getViewText(R.id.et_verify));
                 params.put("type", thirdType);
